The order review list for a table is a snapshot. The adapter copies the table's entries from the shared order preview once, when it is built. Anything added to the preview for that table afterwards does not appear until a new adapter is made. Entries removed from the preview by another part of the app stay on screen as stale rows.

The review list should follow the shared preview for its table while it is attached to the event bus. Callers should also be able to ask it to catch up explicitly, so the rows the user edits always match what will be ordered.

Today the constructor walks `previewInstance.getOrderPreviewItems()` once. It adds every entry whose `getForTable()` equals the adapter's `tableId` to its own `items` list, and nothing ever reads the preview again. The field comment on `previewInstance` says so openly: entries added to the preview later appear only in a newly built adapter. Rows are references to the same `Item` objects the preview holds. Quantity and remark edits therefore flow both ways, but additions and removals do not.

The adapter already sits on the Otto bus. It registers in the constructor and posts `UiEvent.PreviewItemChanged(user, tableId)` whenever a row is bound or edited. That event is the natural signal that the preview may have changed. Other screens that put items into the preview probably post it too, because it carries the user and table. So the cleanest way to keep the list current is to subscribe to that same event and rebuild the rows from the preview when it arrives. I want no new event type, and I want nothing that depends on knowing how other screens modify the preview.

Rebuilding means taking the preview's entries for this table, in preview order, and making them the row list. I will move the matching loop out of the constructor into a private helper. The constructor and the new public `syncWithPreview` then share the exact same filter. I keep the comparison as it is, `item.getForTable().equals(this.tableId)`, along with the remark that every preview entry needs a non-null table. Changing how tables are matched is not part of this work.

The danger is a feedback loop. `getView` posts `PreviewItemChanged` on every bind, and a handler that calls `notifyDataSetChanged` causes more binds, which post again. Two things prevent that. First, `syncWithPreview` compares the fresh list with the current rows by reference, element by element. It only replaces the rows and calls `notifyDataSetChanged` when the size or any position differs. Reference comparison is right here because rows and preview entries are the same objects. An item whose quantity or remark changed is still the same row and needs no rebuild, since the edit paths already update the view. Second, every post the adapter makes goes through a small helper that sets a `postingOwnEvent` flag around `bus.post`. The new handler returns immediately while that flag is set, so the adapter does not answer its own notices, and in particular does not try to resync in the middle of a layout pass.

I considered dropping the per-bind post instead. Its comment says listeners hear it whenever rows are drawn, though, and the activity probably relies on that to refresh totals or similar. Removing it would change what other subscribers see, which this task does not ask for. The flag keeps those posts exactly as they are for everyone else.

Otto dispatch is synchronous on the posting thread. The one case where the flag does not cover a self-post is when the adapter posts from inside another handler's dispatch. Otto then queues the event and delivers it after the outer handler returns, by which time the flag is clear. The handler then runs `syncWithPreview`, finds the same references, and does nothing. So the reference check is the real safety net and the flag is an optimisation that avoids needless work during binding.

An example. Say the preview holds A for table "5" and B for table "3", and the adapter is for "5", so the rows are [A]. Another screen adds C for table "5" and posts `PreviewItemChanged`. Under the present lines the rows stay [A] and C is invisible here, although it will be ordered. Under the new lines the handler collects [A, C]. The size differs from one row, so the rows become [A, C] and the list redraws.

A second example. The user taps plus on A, and the adapter posts through its helper. The flag is set during that post, so its own handler skips it. If another screen later posts the event without touching this table's entries, the fresh list is [A, C] again. Every position holds the same reference, so `syncWithPreview` returns false and nothing redraws.

Removals work the same way. If something else drops A from the preview and posts, the fresh list is [C]. A disappears from the rows instead of lingering with an editable quantity that no longer maps to anything ordered. The adapter's own `removeItem`, `removeAllItems` and `removeQuantityZeroobj` already update both lists together, so a later sync finds nothing to do after them.

I make `syncWithPreview` public and have it return whether the rows changed. A caller such as the confirm-order activity can then pull the latest state explicitly, for example when it comes back to the foreground, even if no event was posted. It can also decide whether to recompute anything that depends on the rows. After `unregisterBus` or the `UnregisterAllAdapters` broadcast, the handler no longer fires, but the explicit call still works. Existing callers that construct the adapter, remove items, read `getItem` or unregister are unaffected. The constructor still fills the rows with the same entries in the same order.

Several comments become false and need mending. The file header says the constructor adds references and implies nothing else does. The `previewInstance` field comment says later entries appear only in a new adapter. The bind-post comment should mention that the adapter's own handler ignores that post. I also give the new flag a short comment. The handler sits next to `unsuscribe` and, like it, is a public `@Subscribe` method, which Otto requires.

`notifyDataSetChanged` must run on the main thread. The adapter's own posts come from the UI thread. Other posters of `PreviewItemChanged` probably do too, since they are UI screens. If the bus is configured with Otto's default main-thread enforcement, anything else would already fail at post time. That still has to be checked if a background component ever posts this event.

A test should pin down several cases. An adapter built with [A] for its table picks up a later C after a foreign `PreviewItemChanged`, and an entry for another table is not picked up. A foreign post with no membership change does not call `notifyDataSetChanged`. A post made by the adapter itself while binding does not trigger a resync. `syncWithPreview` returns true exactly when the rows changed, and the rows keep preview order after an insertion in the middle.

@@ -4,6 +4,8 @@
  * references to this table's preview entries to its own list, so quantity and remark changes here
  * act on the same Item objects the preview holds. Removals go to both the local list and
  * OrderPreviewList. Binds and edits post UiEvent.PreviewItemChanged with the user and table.
+ * While registered to the bus, the rows are rebuilt from the preview whenever another part of the
+ * app posts PreviewItemChanged, so entries added or dropped elsewhere show up here as well.
  */
 package com.cyreno.atithimos.Adapter.newInterface;
 
@@ -40,12 +42,16 @@
     private User user;
     private Bus bus;
     /**
-     * The row list is filled from the preview only in the constructor, so entries added to the
-     * preview later appear only in a newly built adapter.
+     * The row list is filled from the preview in the constructor and rebuilt by syncWithPreview,
+     * which also runs when another part of the app posts PreviewItemChanged.
      */
     private OrderPreviewList previewInstance;
     private ArrayList<EditText> specialRequests;
     private Boolean regiseteredToBus;
+    /**
+     * True while this adapter posts its own PreviewItemChanged, so its handler skips that notice.
+     */
+    private boolean postingOwnEvent = false;
 
 
     public MainPreviewAdapter(Context context, String tableId,Bus bus,User user) {
@@ -58,13 +64,7 @@
         this.bus.register(this);
         regiseteredToBus=true;
         previewInstance =OrderPreviewList.previewInstance;
-        for (Item item : previewInstance.getOrderPreviewItems()) {
-            // Matching calls equals on each entry's forTable, so every preview entry needs a
-            // non-null table.
-            if (item.getForTable().equals(this.tableId)) {
-                items.add(item);
-            }
-        }
+        items.addAll(collectTableItems());
 
     }
 
@@ -74,6 +74,67 @@
             regiseteredToBus=false;
          }
 
+    }
+
+    /**
+     * Rebuilds the rows from the shared preview so entries added for this table after the adapter
+     * was built show up, and entries dropped from the preview elsewhere disappear. Rows keep the
+     * preview's order. The list is redrawn only when the set or order of rows actually differs.
+     *
+     * @return true when the rows changed and the list was redrawn
+     */
+    public boolean syncWithPreview() {
+        ArrayList<Item> fresh = collectTableItems();
+        if (sameRows(fresh)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns references to this table's preview entries, in preview order. Matching calls equals
+     * on each entry's forTable, so every preview entry needs a non-null table.
+     */
+    private ArrayList<Item> collectTableItems() {
+        ArrayList<Item> tableItems = new ArrayList<>();
+        for (Item item : previewInstance.getOrderPreviewItems()) {
+            if (item.getForTable().equals(this.tableId)) {
+                tableItems.add(item);
+            }
+        }
+        return tableItems;
+    }
+
+    /**
+     * Compares by reference, since rows and preview entries are the same Item objects; an Item
+     * whose quantity or remark changed is still the same row.
+     */
+    private boolean sameRows(ArrayList<Item> fresh) {
+        if (fresh.size() != items.size()) {
+            return false;
+        }
+        for (int k = 0; k < fresh.size(); k++) {
+            if (fresh.get(k) != items.get(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts PreviewItemChanged for this user and table while marking the post as the adapter's
+     * own, so onPreviewItemChanged does not resync in answer to its own notices.
+     */
+    private void postPreviewChanged() {
+        postingOwnEvent = true;
+        try {
+            bus.post(new UiEvent.PreviewItemChanged(user, tableId));
+        } finally {
+            postingOwnEvent = false;
+        }
     }
 
     /**
@@ -167,8 +228,8 @@
 
         holder.QuantityView.setText(String.valueOf(getItem(i).getQuantity()));
         // Posted on every row bind as well as on edits, so listeners hear it whenever rows are
-        // drawn.
-        bus.post(new UiEvent.PreviewItemChanged(user, tableId));
+        // drawn. This adapter's own handler ignores it.
+        postPreviewChanged();
         holder.NameView.setText(getItem(i).getItemName());
         holder.priceView.setText(getItem(i).getItemSalesPrice());
         String remark = getItem(i).getRemarks();
@@ -193,7 +254,7 @@
                 previewInstance.remocveItem(getItem(i));
                 removeItem(getItem(i));
                 previewInstance.logPreviewItems();
-                bus.post(new UiEvent.PreviewItemChanged(user, tableId));
+                postPreviewChanged();
             }
         });
         final ConfirmOrderHolder finalHolder = holder;
@@ -207,7 +268,7 @@
                 getItem(i).setQuantity(c);
                 finalHolder.QuantityView.setText(String.valueOf(getItem(i).getQuantity()));
                 previewInstance.logPreviewItems();
-                bus.post(new UiEvent.PreviewItemChanged(user, tableId));
+                postPreviewChanged();
                 Log.e("itemvalue", String.valueOf(getItem(i).getQuantity()) + "ff");
             }
         });
@@ -222,7 +283,7 @@
                     getItem(i).setQuantity(c);
                     finalHolder.QuantityView.setText(String.valueOf(c));
                     previewInstance.logPreviewItems();
-                    bus.post(new UiEvent.PreviewItemChanged(user, tableId));
+                    postPreviewChanged();
                 }
 
 
@@ -280,6 +341,19 @@
         }
     }
 
+    /**
+     * Another screen or adapter changed the preview, possibly adding or removing an entry for this
+     * table, so the rows are rebuilt from it. Notices this adapter posts itself are skipped,
+     * because they are also posted while rows are being bound.
+     */
+    @Subscribe
+    public void onPreviewItemChanged(UiEvent.PreviewItemChanged ev) {
+        if (postingOwnEvent) {
+            return;
+        }
+        syncWithPreview();
+    }
+
     class ConfirmOrderHolder {
         AutofitTextView NameView;
         TextView priceView;
